Messages can be looked up by recipient, by item, by both together or by recipient mail, but not deleted that way. Callers can only delete rows matched by primary key, or empty the whole table. We want to clear one recipient's, one item's or one mail address's messages directly, in a single step, and learn how many went. Existing calls must behave as they do now.

The header comment describes reads that filter by id, by toUserId, by itemId, by both together and by recipient mail. Deletion has no such range. removeMessageAsync finds its rows by primary key, and deleteAll runs a delete on Message with no condition. To clear one conversation, a caller has to fetch the matching rows first and then hand them back for deletion. That reads full rows only to throw them away. It also leaves a gap between the two steps: unless the caller wraps them in a transaction, a message that arrives in between survives.

I want one delete statement per filter, with the condition in SQL, so that selecting and removing happen together. The filters should be the ones the reads already offer: recipient, item, recipient plus item, and mail. One method with optional arguments would be shorter, but calling it with every argument absent would quietly become deleteAll, which is a bad failure mode for a delete. Four narrow methods with required arguments cannot do that. A default method that loads rows and passes them to removeMessageAsync would keep the wasted read, so I rule that out too.

Each method returns Int, which Room fills with the number of deleted rows for a delete query. Take three rows: id 1 to user 5 about item 9, id 2 to user 5 about item 12, and id 3 to user 7 about item 9. Today deleteAll removes all three and reports nothing. With the new methods, user 5 together with item 9 removes only id 1 and returns 1, while user 5 alone on the same starting rows removes ids 1 and 2 and returns 2. Item 9 alone removes ids 1 and 3. A filter that matches nothing returns 0 and leaves the table as it was.

The mail comparison is plain equality on toUserMail, so under SQLite's default collation a different letter case does not match. I leave it that way, because a delete that matches more loosely than the caller's own lookup would be surprising. The calls block like deleteAll, so they belong on a background thread. They write to Message through Room, so LiveData queries on the table should refresh afterwards. MessageDao_Impl implements this interface and is Room's generated class, so it has to be regenerated in the build to gain the four methods. No column or table changes, so no migration is needed, and deleteAll keeps its signature and its statement.

The header comment should mention the new deletes, since it is where a reader learns what the DAO can do. A test on an in-memory database should insert the three rows above and check both the returned count and the surviving ids for each filter. The combined filter matters most: it must spare rows that match only one of the two conditions. I would also pin the 0 result for an unknown user, and check that deleting by one mail address leaves another address's messages in place.

@@ -3,7 +3,8 @@
  * itemId, by both together, or by recipient mail. Each query comes either as LiveData that
  * refreshes when the table changes or as a blocking call that returns the rows directly. Inserts
  * replace any existing row with the same key, and removeMessageAsync and updateMessage find their
- * rows by primary key.
+ * rows by primary key. The removeMessagesBy calls filter by recipient, item or mail instead, and
+ * delete every matching row without loading it first.
  */
 package com.chat.youyou.persistence.db.dao
 
@@ -104,4 +105,32 @@
     @Query("delete  FROM Message ")
     fun deleteAll()
 
+    /**
+     * Deletes every message to the user, whatever its item, and returns the number of rows
+     * removed, 0 if there were none.
+     */
+    @Query("delete from Message where toUserId = :userId")
+    fun removeMessagesByUserIdAsync(userId: Int): Int
+
+    /**
+     * Deletes every message about the item, whoever receives it, and returns the number of rows
+     * removed.
+     */
+    @Query("delete from Message where itemId = :itemId")
+    fun removeMessagesByItemIdAsync(itemId: Int): Int
+
+    /**
+     * Both conditions must hold, so the user's messages about other items stay, and so do other
+     * users' messages about this item. Returns the number of rows removed.
+     */
+    @Query("delete from Message where toUserId = :userId and itemId = :itemId")
+    fun removeMessagesByUserIdAndItemIdAsync(userId: Int, itemId: Int): Int
+
+    /**
+     * Deletes every message whose toUserMail equals userMail and returns the number of rows
+     * removed.
+     */
+    @Query("delete from Message where toUserMail = :userMail")
+    fun removeMessagesByUserMailAsync(userMail: String): Int
+
 }
